On the password screen, the only way to submit is to tap the register button. Pressing the keyboard's done or enter key on the confirm-password field does not start registration. That key should submit the form exactly as the button does, with the same checks and feedback.

Today, registration only starts from the click listener on register_bt. That listener reads both password fields and checks, in order, that they are non-empty, equal and 8 to 16 characters long. Only then does it call asynTaskForCheckEmail. Neither EditText has an editor action listener, so the done key on registerpwd2_et never reaches that logic. The user has to close the keyboard, or reach past it, to find the button. On a two-field form whose last field is the confirmation, the keyboard's done key is the natural way to submit.

I want the done key on the confirm field to behave exactly like the button, so the form has no second path with its own rules. The simplest way is for the editor action to call register_bt.performClick(). The existing onClick then runs unchanged, with the same toasts, the same shakeView feedback and the same asynTaskForCheckEmail call. Another option is to move the validation into a shared method and call it from both places. That would reshape the click listener for no real gain, because performClick already routes through it.

The IME should show a done action on that field, so I set IME_ACTION_DONE on registerpwd2_et. The show-password checkbox only changes the input type and moves the caret, so the action should carry over through its toggling. Some keyboards and hardware keyboards send an enter KeyEvent instead of the done action id. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press cannot fire the request chain twice. The event may be null when the action comes from a soft keyboard, so I check for that. The listener returns true when it handles the key and false otherwise, which leaves other actions to their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: "abc12345" in both fields, then done. Today nothing is submitted. With the change, the click logic runs and the number check starts. With "abc12345" and "abc12346", today nothing happens. With the change, the toast "两次密码输入不一样" appears and the button shakes. A Robolectric test can call onEditorAction on registerpwd2_et with IME_ACTION_DONE and assert the same toast the button produces.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +98,23 @@
 		register_bt = (Button) findViewById(R.id.register_bt);
 		phonenum_tv = (TextView) findViewById(R.id.phonenum_tv);
 		phonenum_tv.setText("手机号：" + phonenumber);
+
+		// Pressing the keyboard's done key on the confirm field submits the form just like the
+		// register button, so the same validation and shake feedback apply.
+		registerpwd2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registerpwd2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register_bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		showpwd_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
